Recording one ad load repeats the same read-add-one-write block three times for the per-type counters: today's count, today's count without the one excluded source, and the all-time total. The three copies can drift apart, so one shared way to bump a counter is wanted, with identical counts.

In `recordAdLoad`, each of the three integer-keyed maps (`typeShowCountMap`, `typeShowCountMapExcludeBingomobi`, `totalTypeShowCountMap`) is updated by its own copy of the same logic. The value starts at 1. If the map is non-empty and contains `sceneId`, it reads the entry and, when that is non-null, uses entry + 1. Then it puts the result back. Only the variable names differ. That is about two dozen lines of noise around what are really three "increment this key" calls, and any later fix, for example to the update logic, would have to be made three times.

I want a small private static generic helper that takes a `ConcurrentHashMap<K, Integer>` and a key, stores the incremented count and returns it. I'll put it next to the constructor. It does a plain `get` and checks for null. The `isEmpty()` and `containsKey()` guards add nothing: `get` already returns null for a missing key, and a `ConcurrentHashMap` cannot hold null values. The read-then-put sequence stays exactly as non-atomic as it is today. I'm not switching to `merge`, because that would quietly change the concurrency semantics, and this change should only simplify. `recordAdLoad` keeps `todayIntValue` and `totalIntValue` as locals assigned from the helper, since the log lines below still use them. The excluded-source counter's value was never used after the put, so its local goes away. The condition and the comments around it stay as they are.

A few example inputs. With an empty map and `sceneId` 3, the old code skips the guarded block and stores 1. The new code gets null and also stores and returns 1. With the map holding 3→4, the old code reads 4 and stores 5, and the helper does the same. A different key in a non-empty map yields 1 either way. The public methods and the saved `TypeShowCounts` contents are unaffected.

The source-keyed map further down has a different structure, since it shares one non-empty check between two keys, so I leave it alone for now. A test should pin that successive `recordAdLoad` calls for the same type raise `getTextCountById` and `getIntCountById` by one each time. It should also check that `getCountById` only rises for loads outside the excluded source.

@@ -42,6 +42,19 @@
 
     }
 
+    /**
+     * 计数加一并返回新值
+     */
+    private static <K> int bumpCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        int value = 1;
+        Integer current = counts.get(key);
+        if (current != null) {
+            value = current + 1;
+        }
+        counts.put(key, value);
+        return value;
+    }
+
     private AdPositionCache.TypeShowCounts getIntStats() {
         long startTime = System.currentTimeMillis();
         try {
@@ -298,37 +311,16 @@
             AdPositionCache.TypeShowCounts stats = getIntStats();
             ConcurrentHashMap<Integer, Integer> typeShowCountMap = stats.todayTypeShowCountMap;
             ConcurrentHashMap<Integer, Integer> typeShowCountMapExcludeBingomobi = stats.todayTypeShowCountMapExcludeBingomobi;
-            int todayIntValue = 1;
-            if (!typeShowCountMap.isEmpty() && typeShowCountMap.containsKey(sceneId)) {
-                Integer integer = typeShowCountMap.get(sceneId);
-                if (integer != null) {
-                    todayIntValue = integer + 1;
-                }
-            }
-            typeShowCountMap.put(sceneId, todayIntValue);
+            int todayIntValue = bumpCount(typeShowCountMap, sceneId);
 
             if (!StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(ma.getSource() != null ? ma.getSource().getAppKey() : null)) {
                 // 指定广告源之外的展示另行计数
-                int todayIntExcludeBingomobi = 1;
-                if (!typeShowCountMapExcludeBingomobi.isEmpty() && typeShowCountMapExcludeBingomobi.containsKey(sceneId)) {
-                    Integer integer = typeShowCountMapExcludeBingomobi.get(sceneId);
-                    if (integer != null) {
-                        todayIntExcludeBingomobi = integer + 1;
-                    }
-                }
-                typeShowCountMapExcludeBingomobi.put(sceneId, todayIntExcludeBingomobi);
+                bumpCount(typeShowCountMapExcludeBingomobi, sceneId);
             }
 
             // 统计总展示数
             ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap = stats.totalTypeShowCountMap;
-            int totalIntValue = 1;
-            if (!totalTypeShowCountMap.isEmpty() && totalTypeShowCountMap.containsKey(sceneId)) {
-                Integer integer = totalTypeShowCountMap.get(sceneId);
-                if (integer != null) {
-                    totalIntValue = integer + 1;
-                }
-            }
-            totalTypeShowCountMap.put(sceneId, totalIntValue);
+            int totalIntValue = bumpCount(totalTypeShowCountMap, sceneId);
 
             LogUtil3.infoSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}) + sceneId + StringDecryptor.decode(new byte[]{}, new byte[]{}) + todayIntValue);
             LogUtil3.infoSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}) + sceneId + StringDecryptor.decode(new byte[]{}, new byte[]{}) + totalIntValue);
